Once an optional member of a protected communication zone (expiry time, radius or ID) has come into being, it can never be made absent again. Merely reading one is enough to switch it on, so a stray read, or reuse of a zone for another message, leaves it reporting a member nobody wants. Code that holds this implementation should be able to make each optional member absent again, or all three at once, and learn whether anything was present. Mandatory members, existing getters and presence checks must behave as they do today for anyone who does not use this.

The weakness sits in how presence is tracked. The class comment states the rule: an optional member counts as present exactly when its field is non-null, and its getter creates it on the first call. That gives every optional member a transition from absent to present. Nothing in the getters gives it the opposite one: they assign a created object when the field is null and otherwise hand back what is there. Presence is therefore a switch that only goes on.

The awkward part is that a read is enough to throw the switch. The comment in isExpiryTimePresent says so openly: it returns true after any call to getExpiryTime, even if no value was ever set on the timestamp. Someone who calls the getter out of curiosity, without asking isExpiryTimePresent first, has changed the zone. Today the only remedy is to throw the whole zone away, build another and fill in the mandatory values again.

Take a zone built with deepness 0. Before any read, isExpiryTimePresent returns false. A call to getExpiryTime finds the field null, creates a TimestampIts with deepness argument 1 and stores it, and from then on isExpiryTimePresent returns true. Under the present lines that is the end of the story, because each further call to the getter returns the same object and the answer stays true.

With the new methods the same zone can go back. After that read, clearExpiryTime returns true, since the member was present, and isExpiryTimePresent returns false again. A second clearExpiryTime in a row returns false and changes nothing. If getExpiryTime is called after that, it creates another TimestampIts, again with 1 and the same Config, and the member is present once more. The cycle can repeat as often as a caller likes.

I considered making the getters stop creating, so that a read of an absent member would give null. That would remove the surprise at its root, but it would break anyone who fills in a member by calling the getter and setting a value on the result, which is probably the normal way to use these objects. A getter that starts returning null is a different contract, and what callers get today has to stay. An explicit way back leaves the getters alone.

I also considered a separate boolean per member that says whether it counts as present. That would give two sources of truth, the flag and the field, and each getter and each check would have to keep them aligned. The existing rule is simpler and already written down: null means absent. Setting the field to null reuses that rule, so the presence checks need no new logic and anything that relies on them sees the cleared state at once.

The consequence I have to spell out is what happens to an object handed out earlier. Suppose a caller keeps the TimestampIts from the first read, then clears the expiry time, then sets a value on the kept object. That object still exists and still accepts the value, but the zone no longer refers to it, so the zone stays without an expiry time. This follows directly from dropping the reference, and I think it is the right meaning, but it deserves a sentence in the Javadoc of each method.

Wiping the child in place would avoid detached objects, but it does not solve the problem. The field would still be non-null, so the member would still count as present, only with an empty value. It would also need some reset operation on TimestampIts, ProtectedZoneRadius and ProtectedZoneID, and I would have to check whether those types offer one. Dropping the reference needs nothing from them.

Each clear method returns whether the member was present before the call. A void method would do the job, but the answer costs one local variable and spares the caller a separate check beforehand. It also makes a repeated call easy to understand: the first gives true, the next gives false, and neither is an error. I read the old state through the matching presence method, so there is one definition of present rather than a second null comparison.

Besides the three single methods I want one that clears all the optional members. Its use is a zone filled in again for another message: if the first round sets a radius and an ID and the second needs neither, the leftovers would stay. There is a small trap in it. Joining the three calls directly with || would stop at the first one that returns true, so a zone with expiry time and radius both present would lose only the expiry time. I store each result in its own variable and combine them afterwards.

For that zone, with expiry time and radius present and no ID, clearOptionalMembers gets true, true and false from the three calls and returns true, and all three members are absent afterwards. On a zone whose optional members were never touched it gets false three times and returns false. The mandatory type, latitude and longitude are not involved in either case. They get no clear method, because absence has no meaning for them.

Reach is limited, and I accept that. The factory code in ProtectedCommunicationZone assigns new instances of this class to a variable of the type ProtectedCommunicationZone, so a caller with only that type cannot call the new methods without a cast or a matching declaration there. Declaring them there would probably oblige any other implementation to provide them too, which is a separate decision. I make the methods public, like the accessors around them, so that they can satisfy such a declaration later. It still has to be checked that ProtectedCommunicationZoneAbs has no clashing names.

Three comments stop being true and have to move with the code. The class comment lists who shares the null state and must now include the clear methods. The comment in getExpiryTime promises that later calls return that same object, which now holds only until the member is cleared. The comment in isExpiryTimePresent says true after any call to the getter, which needs the same limit. Leaving them would mislead exactly the reader who wants to understand presence.

A test should pin down the full cycle for each optional member: absent, read, present, cleared with true, absent, cleared again with false. It should check that the getter after a clear returns a different object from the one before, and that two reads without a clear still return the same one. For the combined method the important case has at least two members present, since a short-circuit mistake shows up only there. It should also confirm that the mandatory getters return the same objects before and after.

@@ -2,8 +2,10 @@
  * Holds one ProtectedCommunicationZone. It creates the three mandatory members (type, latitude,
  * longitude) eagerly in the constructor and creates the three optional ones (expiry time, radius,
  * ID) only when their getter is first called. An optional member counts as present exactly when
- * its field is non-null, so the getters and the is...Present methods share that state. Every child
- * receives this object's depth plus one and the same Config.
+ * its field is non-null, so the getters, the is...Present methods and the clear methods share that
+ * state. A clear method drops the child object, which makes the member absent again; the next call
+ * to its getter creates a new one. The mandatory members are always there and have no clear method.
+ * Every child receives this object's depth plus one and the same Config.
  */
 package de.normebex.ts.v2x.wind.its_container_v1.ITS_Container;
 
@@ -65,7 +67,8 @@
     public TimestampIts getExpiryTime()
     {
         // The first call creates a fresh TimestampIts and so makes isExpiryTimePresent return
-        // true; later calls return that same object.
+        // true; later calls return that same object until clearExpiryTime drops it. The next
+        // call after that creates another one.
         if (this.expiryTime == null)
         {
             this.expiryTime =  TimestampIts.create(this.___deepness + 1,
@@ -74,6 +77,22 @@
         return this.expiryTime;
     }
 
+
+    /**
+     * Makes the expiry time absent again, whether it was filled in or only created by a read.
+     * A TimestampIts handed out earlier is not changed, but it no longer belongs to this zone:
+     * a value set on it afterwards does not show up here. Call getExpiryTime again to get the
+     * object that does.
+     *
+     * @return true if the expiry time was present before this call
+     */
+    public boolean clearExpiryTime()
+    {
+        final boolean wasPresent = this.isExpiryTimePresent() ;
+        this.expiryTime = null ;
+        return wasPresent ;
+    }
+
 // protectedZoneLatitude
 
 
@@ -113,6 +132,22 @@
         return this.protectedZoneRadius;
     }
 
+
+    /**
+     * Makes the radius absent again, whether it was filled in or only created by a read.
+     * A ProtectedZoneRadius handed out earlier is not changed, but it no longer belongs to this
+     * zone: a value set on it afterwards does not show up here. Call getProtectedZoneRadius
+     * again to get the object that does.
+     *
+     * @return true if the radius was present before this call
+     */
+    public boolean clearProtectedZoneRadius()
+    {
+        final boolean wasPresent = this.isProtectedZoneRadiusPresent() ;
+        this.protectedZoneRadius = null ;
+        return wasPresent ;
+    }
+
 // protectedZoneID
 
     private ProtectedZoneID protectedZoneID = null ;
@@ -128,6 +163,22 @@
         return this.protectedZoneID;
     }
 
+
+    /**
+     * Makes the ID absent again, whether it was filled in or only created by a read.
+     * A ProtectedZoneID handed out earlier is not changed, but it no longer belongs to this
+     * zone: a value set on it afterwards does not show up here. Call getProtectedZoneID again
+     * to get the object that does.
+     *
+     * @return true if the ID was present before this call
+     */
+    public boolean clearProtectedZoneID()
+    {
+        final boolean wasPresent = this.isProtectedZoneIDPresent() ;
+        this.protectedZoneID = null ;
+        return wasPresent ;
+    }
+
     @Override
     public String toString()
     {
@@ -141,7 +192,8 @@
     public boolean isExpiryTimePresent()
     {
         // Returns true after any call to getExpiryTime, including a call made through the field
-        // descriptor, even if no value was ever set on the timestamp.
+        // descriptor, even if no value was ever set on the timestamp. Only clearExpiryTime and
+        // clearOptionalMembers turn the answer back to false.
         return ( this.expiryTime != null ) ;
     }
 
@@ -159,4 +211,23 @@
         return ( this.protectedZoneRadius != null ) ;
     }
 
+
+    /**
+     * Makes all three optional members absent, which leaves the zone with its type, latitude and
+     * longitude only. Those three keep their objects and their values. This suits a caller that
+     * fills the same zone again for another message: no optional value from the previous round
+     * stays behind in the next one.
+     *
+     * @return true if at least one optional member was present before this call
+     */
+    public boolean clearOptionalMembers()
+    {
+        // The results are stored first so that all three calls run; joined directly with || they
+        // would stop at the first member that was present.
+        final boolean expiryTimeCleared = this.clearExpiryTime() ;
+        final boolean radiusCleared     = this.clearProtectedZoneRadius() ;
+        final boolean idCleared         = this.clearProtectedZoneID() ;
+        return ( expiryTimeCleared || radiusCleared || idCleared ) ;
+    }
+
 }
